The report question screen decides which speakers accept questions only once, when it is built. If questions to a speaker close while the screen is open, tapping that speaker still opens the send screen. The "ask everyone" button is always shown and always opens it, even when no speaker of the report accepts questions. Each tap should check availability again, and the general button should only be offered while at least one speaker accepts questions.

Today `onCreateView` asks `event.isQuestionsAvailable(report_id, speaker.id)` for each speaker exactly once and adds a clickable row for each one that passes. From then on, `selectSpeaker` trusts the tap completely. It stores the selection, packs `report_id` and `speaker_id`, and calls `putContentOnTop` with a new `ReportQuestionFragmentSend`. It never looks at availability again, and its `View v` parameter is never used. The general ask button is wired unconditionally and passes `(null, null)`, so the send screen opens with `speaker_id` 0 even when no row was added at all. That means the user is offered a question to everyone on a report where nobody is taking questions.

For example, take report 12 with one speaker, id 7. While the list is built, questions to speaker 7 are open, so the row appears. Then the window closes while the screen stays open. Today a tap on that row still pushes the send screen with `report_id` 12 and `speaker_id` 7. With the change, `selectSpeaker` asks `isQuestionsAvailable(12, 7)` again, gets false, removes the stale row from its parent, and pushes nothing. On a report where no speaker accepts questions, the general button is visible today and pushes `speaker_id` 0. With the change, it is hidden when the screen is built. If it is somehow still showing and gets tapped after the last speaker closed, it hides itself instead of pushing.

The unused `v` parameter shows where this belongs. The caller already hands over the tapped view, so `selectSpeaker` can tidy the screen itself. For that, the general button now passes its own view rather than null. One alternative is to rebuild the whole list on each tap, but that redoes inflation for every row and loses the user's place for no gain. Another is to only disable the general button at build time, but that leaves the stale-row case open. I add one small helper that walks `mReport.speaker_info` by index, the same way the building loop does, and reports whether any speaker still accepts questions. The build step and the click path both use it, so the two can't disagree. The selection is recorded in `speaker` only once the checks pass, so a rejected tap leaves the previous value alone.

Edge cases: a report with an empty `speaker_info` gives false from the helper, so the general button is hidden. Before, it was shown. A speaker whose window reopens after the screen was built still gets no row until the screen is rebuilt. That is unchanged, and it is acceptable because the screen is rebuilt whenever it is shown again. The null selection still maps to `speaker_id` 0 when pushed, so the send screen's contract stays the same. `FragmentReportExpertList` creates this fragment with its arguments as before and needs nothing new.

A test should pin down three things. A row whose availability turns false is removed and pushes nothing. The general button is `GONE` when no speaker is available. While any speaker is available, both paths still push the send screen with the same bundle values as today.

@@ -74,13 +74,16 @@
         	}
         }
         
-        view.findViewById(R.id.askQuestionButton).setOnClickListener(new View.OnClickListener() {
+        View askQuestionButton = view.findViewById(R.id.askQuestionButton);
+        // A question to everyone only makes sense while at least one speaker accepts questions.
+        askQuestionButton.setVisibility(hasAvailableSpeaker() ? View.VISIBLE : View.GONE);
+        askQuestionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A null selection produces speaker_id 0, which the next screen treats as a
 				// question to everyone.
-				selectSpeaker(null, null);
+				selectSpeaker(null, v);
 			}
 		});
         
@@ -93,11 +96,38 @@
 	
 
     /**
-     * Records the selection, packs report id and speaker id, and pushes the send screen onto the
-     * activity's content stack.
+     * Tells whether at least one speaker of the report currently accepts questions.
+     */
+    private boolean hasAvailableSpeaker()
+    {
+        ConferenceInfo event = getEventInfo();
+        for (int i = 0; i < mReport.speaker_info.size(); i++) {
+            if (event.isQuestionsAvailable(mReport.id, mReport.speaker_info.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks that questions are still accepted, then records the selection, packs report id
+     * and speaker id, and pushes the send screen onto the activity's content stack. A stale
+     * speaker row is removed, and a stale general button is hidden, instead of pushing.
      */
     void selectSpeaker(ContactInfo selected, View v)
     {
+        if (selected != null && !getEventInfo().isQuestionsAvailable(mReport.id, selected.id)) {
+            if (v != null && v.getParent() instanceof ViewGroup) {
+                ((ViewGroup)v.getParent()).removeView(v);
+            }
+            return;
+        }
+        if (selected == null && !hasAvailableSpeaker()) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+            return;
+        }
         speaker = selected;
         Bundle params = new Bundle();
         params.putInt("report_id", mReport.id);
